A layer group's pixel source always blends every child of the group. An editor that drags or previews one child needs the group drawn without it, as a backdrop, and today the only way is to alter the document's layers first. Please let a caller of the source choose child layers to leave out, for both the ARGB32 and the raw load, without touching the layers themselves. The choice should be replaceable and clearable, and progress should count only the layers that are really blended. With nothing chosen, output and progress stay as they are.

Both load paths take their layers straight from the group. The partial ARGB32 load stores owner.resizeChannels() in childLayers, sizes the progress tracker from its length and hands the same array to ImageBlender.BufferedRenderer. The raw load does the equivalent, calling resizeChannels() once for the tracker and again for the renderer. Nothing between the group and the renderer lets a caller say that one child should stay out, so a backdrop for a dragged layer means altering the document and restoring it afterwards. That is a heavy step for a preview, and it would be visible to anything else reading the same layers.

The renderer already accepts an array of layers, and that is the natural seam. If I narrow the array before it reaches the renderer, the blending code needs no new concept. So the source gets a list of excluded layers, empty by default, with setExcludedLayers to replace it, and a private selectBlendedLayers that picks the children to blend. I keep this on the source because LayerGroup installs its own with new LayerGroupRawSource(this). A preview can build a separate source on the same group and leave the group's own one undisturbed.

The alternative the code suggests is a parameter on the two load methods. Both probably implement RawDataProvider, so a new parameter would spread to that interface and its other implementers for something only a group needs. Hiding the child on the layer itself is the other candidate, but that is exactly the document change I want to avoid. State on the source is the smaller step, and every present caller compiles and behaves as before.

I compare layers by identity. The caller means this particular child, and I do not want the answer to hang on whatever equality a layer may define. The order of the remaining children has to survive, since blending depends on it, so the selection walks the given array from start to end and keeps what is not excluded. When the exclusion list is empty it returns the very array it received, so in the default case the renderer is handed what it gets now.

Take a group with children A, B and C. Under the present lines the tracker is created with 3 and the renderer receives A, B, C, whatever the caller would like. After setExcludedLayers(B), the tracker is created with 2 and the renderer receives A, C. After a later setExcludedLayers() with no arguments, it is 3 and A, B, C again. If someone excludes a layer that is not among the children, the result is still A, B, C with 3 steps, so a stale choice does no harm. Excluding all three gives an empty array and a count of 0, which is probably the same situation as a group without children, though I should check that the renderer takes it well.

In the partial load I keep childLayers holding the full list and introduce a second variable for the blended ones. The comment there announces a section cleanup after the renderer is closed, and that probably walks childLayers; an excluded child should be released just as it is today. In the raw load I read resizeChannels() once instead of twice, so the step count and the rendered layers come from one selection. The comment about one progress step per child stops being true, so it has to speak of blended layers.

Loads may come from different threads; the partial path already synchronizes on the image's lock object. The setter therefore stores a copy of the caller's array in a volatile field, and the selection reads that field once. A load sees either the old choice or the new one, never a mixture. A caller changing its own array later has no effect either.

A test should pin the default case in both paths, one excluded middle child with order and step count checked, replacement of an earlier choice, and clearing. It should also confirm that the excluded layer itself is unchanged afterwards. Two limits deserve a look: only entries of the group's own child array can be matched, and a child that others are clipped to probably changes how those look once it is left out.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RawDataSettings2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Implements raw data provider that works with a <see cref="LayerGroup"/>
 /// </summary>
@@ -25,6 +28,10 @@
      */
     private final LayerGroup owner;
     private RawDataSettings2 rawDataSettings = new RawDataSettings2();
+    /**
+     * Child layers left out of the blending; empty when the whole group is rendered.
+     */
+    private volatile PsdLayer[] excludedLayers = new PsdLayer[0];
 
     /// <summary>
     /// Initializes a new instance of the <see cref="LayerGroupRawSource"/> class.
@@ -58,6 +65,36 @@
     }
 
     /**
+     * Leaves the given child layers out of every later load from this source; the layers
+     * themselves are not changed. Each call replaces the previous choice, and a call without
+     * arguments blends all children again.
+     */
+    public final void setExcludedLayers(PsdLayer... layers) {
+        this.excludedLayers = layers.clone();
+    }
+
+    /**
+     * Picks the children to blend, keeping their order. Layers are compared by identity.
+     */
+    private PsdLayer[] selectBlendedLayers(PsdLayer[] childLayers) {
+        PsdLayer[] excluded = this.excludedLayers;
+        if (excluded.length == 0) {
+            return childLayers;
+        }
+        List<PsdLayer> blended = new ArrayList<PsdLayer>();
+        for (PsdLayer layer : childLayers) {
+            boolean skip = false;
+            for (PsdLayer candidate : excluded) {
+                skip |= candidate == layer;
+            }
+            if (!skip) {
+                blended.add(layer);
+            }
+        }
+        return blended.toArray(new PsdLayer[0]);
+    }
+
+    /**
      * Shifts a requested point by the group's bounds location, with negative coordinates clamped
      * to 0. Example: bounds at (-5, 12) and point (3, 4) give (3, 16).
      */
@@ -84,9 +121,10 @@
         synchronized (psdImage.getLockObject()) {
             PsdLayer[] childLayers = this.owner.resizeChannels();
             try {
-                // One progress step per child layer.
-                tracker = ProgressTrackerFactory.create(childLayers.length, psdImage.getProgressEventHandler());
-                internalProcessor = new ImageBlender.BufferedRenderer(childLayers, rectangle.Clone(), this.owner.getDataSource(), processor, tracker);
+                PsdLayer[] blendedLayers = this.selectBlendedLayers(childLayers);
+                // One progress step per blended layer.
+                tracker = ProgressTrackerFactory.create(blendedLayers.length, psdImage.getProgressEventHandler());
+                internalProcessor = new ImageBlender.BufferedRenderer(blendedLayers, rectangle.Clone(), this.owner.getDataSource(), processor, tracker);
 
                 // The renderer is closed before the section cleanup below, even when loading
                 // throws.
@@ -125,8 +163,9 @@
         // settings used.
         this.rawDataSettings = settings;
 
-        tracker = ProgressTrackerFactory.create(this.owner.resizeChannels().length, psdImage.getProgressEventHandler());
-        ImageBlender.BufferedRenderer internalProcessor = new ImageBlender.BufferedRenderer(this.owner.resizeChannels(), rectangle.Clone(), this.owner.getDataSource(), processor, settings, psdImage.getSecondaryImageData(), psdImage.getPrimaryImageData(), tracker);
+        PsdLayer[] blendedLayers = this.selectBlendedLayers(this.owner.resizeChannels());
+        tracker = ProgressTrackerFactory.create(blendedLayers.length, psdImage.getProgressEventHandler());
+        ImageBlender.BufferedRenderer internalProcessor = new ImageBlender.BufferedRenderer(blendedLayers, rectangle.Clone(), this.owner.getDataSource(), processor, settings, psdImage.getSecondaryImageData(), psdImage.getPrimaryImageData(), tracker);
 
         try {
             internalProcessor.setState(this.owner.getState());
